Dictating into the title gives badly spaced text unless the cursor happens to sit right after a space. The words always get one space behind them and none in front, so they stick to the word before the cursor and leave a double space, or a space before a closing bracket, after it. Dictated words should read as separate words wherever the cursor is in the title, with no doubled spaces and no gap inside brackets or before punctuation. Stray whitespace around the recognized words should not reach the title. Dictation into text blocks must stay as it is.

The job builds one string for every target: the value of input plus a single space. That suits words that are always added after the previous run, because the trailing space of one run separates it from the next. The title is different. There the words go in at the selection's start, which can be anywhere in text the user has typed by hand, and nothing looks at the characters on either side of that point.

Take the title "Trip Rome" with the cursor at offset 4, right after "Trip", and "hello" as the dictated word. The present lines insert "hello " at 4, and the title becomes "Triphello  Rome": the new word is glued to the old one, and two spaces follow it. With the spacing chosen from the surroundings, the character before the cursor is "p", so a space goes in front, and the character after it is already a space, so none goes behind. The result is "Trip hello Rome".

Brackets show the same fault from another side. In "Plans (draft)" with the cursor at offset 12, just before the closing bracket, "hello" gives "Plans (drafthello )" today. The wanted result is "Plans (draft hello)". With the cursor at offset 7, just after the opening bracket, today's "Plans (hello draft)" is already right, and it has to stay right. So a rule that only asks whether the neighbour is whitespace is not enough: it would put a space after the opening bracket. I need a small notion of opening and closing marks as well.

The simplest alternative is to put a space on both sides every time. That cures the glued word but doubles spaces in the most ordinary position, after a typed space, and gives an empty title a leading space. Another is to insert as now and tidy the whole title afterwards, but that would rewrite spacing the user typed on purpose and would also have to repair the cursor. Deciding on the two spaces before the insert touches only the dictated words, and it keeps the single call to addTextAtIndex.

I keep the decision in the title branch and leave the shared string alone. Both calls to appendToBlock, the one with an id and the one with null, go on receiving the value plus one space. How that method joins the words to a block is its own business, and it probably relies on the trailing space, so changing what it gets would be a risk with no gain here. The comment above the shared string does need to say that its reasoning is about text blocks and that the title does its own spacing.

The rule itself is short. A space goes in front unless the cursor is at offset 0, the previous character is whitespace or an opening mark, or the dictated words begin with a closing mark such as a comma. A space goes behind unless the next character is whitespace or a closing mark. At the end of the title the trailing space stays, as today, so an empty title still becomes "hello ", and whatever the user types next starts cleanly. A second run with "world" at offset 6 then finds a space before the cursor and gives "hello world ".

Before applying the rule I trim the dictated words, since whitespace already around them would defeat the decision. This is a visible difference: " hello" at the start of an empty title gives " hello " now and will give "hello ". It matters which trim I use. Kotlin's version shares its idea of whitespace with the isBlank check, whereas Java's String.trim also strips control characters that isBlank does not count as blank. With the Kotlin one, text that passes the blank check always has a first character left to look at.

The present branch also reads the title state twice, once for the offset and once for the insert. Now that the surrounding text matters too, the offset, the text and the insert should all come from one object, so I read it once. The fallback offset of 0 disappears with that. It never has an effect of its own if both reads agree: a missing title state or rich text state means nothing is inserted. That outcome stays, and input is still cleared afterwards.

For the surrounding text I use the rich text state's own annotated string. The selection's start should be an offset into that same text, so the character before it and the character at it are the right neighbours. I do not add a special case for an offset past the end, because a selection is expected to lie inside its text.

Some limits I accept. A straight quote can open or close, so I leave it out of both sets and it is treated like a letter. A hyphen before the cursor gets a space too. Scripts that do not separate words will see a space in front where there is none now; they already get the trailing one, and telling scripts apart is a separate question.

A test should pin the resulting title for an empty title, the cursor between two words on either side of the space, the cursor next to each bracket, a comma as the first dictated character, and two runs in a row. It should also check that a focused text block still receives "hello " exactly, and that input ends up empty even when there is no title state.

@@ -1,7 +1,7 @@
 /*
  * create builds a fresh job that shares the same input state, focus state and view model, and
- * invoke runs that job's invokeSuspend once without suspending. The job adds a space to the words,
- * picks a target from the focus state, inserts the words, and then clears input so the same words
+ * invoke runs that job's invokeSuspend once without suspending. The job picks a target from the
+ * focus state, spaces the words to suit it, inserts them, and then clears input so the same words
  * are not inserted twice.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -21,8 +22,16 @@
  * Puts the words that dictation recognized into the entry: at the title's cursor when the title is
  * focused, into the focused text block, else into the last one (EntryEditorViewModel.appendToBlock).
  * The editor's page runs it whenever SpeechInput.text holds new words.
+ *
+ * <p>A text block gets the words with one space after them. In the title the spaces depend on the
+ * characters around the cursor, so the words neither run into their neighbours nor double a space.
  */
 public final class AppendTtsTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks that take no space after them: opening brackets and opening curly quotes. */
+    private static final String OPENING_MARKS = "([{\u201c\u2018";
+    /** Marks that take no space before them: punctuation, closing brackets and closing curly quotes. */
+    private static final String CLOSING_MARKS = ".,;:!?)]}\u201d\u2019";
+
     public final MutableState<String> input;
     public final MutableState<Object> state;
     public final EntryEditorViewModel viewModel;
@@ -53,10 +62,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RichTextState scope;
         ResultKt.throwOnFailure(obj);
-        // The added space keeps words from later runs apart; for example, "hello" becomes "hello
-        // ", so the next words do not run into it.
+        // The added space keeps words from later runs apart in a text block; for example, "hello"
+        // becomes "hello ", so the next words do not run into it. The title branch does its own
+        // spacing.
         String ttsText = this.input.getValue() + " ";
         // Because a space is always added, the text is never empty, and it is blank only when
         // input was empty or held only whitespace; in that case the job returns early and input is
@@ -72,23 +81,16 @@
             String id = ((EditorSelection.Text) focused).id;
             // The id "title" marks the title field; every other id names a text block.
             if (Intrinsics.areEqual(id, "title")) {
-                // The offset stays 0 when there is no title state or no rich text state, so the
-                // text then goes in at the start of the title.
-                int cursorOffset = 0;
-                this.viewModel.getClass();
+                // The title state is read once, so the cursor and the text around it belong to the
+                // state that takes the words. Without a title state or a rich text state nothing
+                // is inserted, but input is still cleared below.
                 BlockEditorState blockState = this.viewModel.getTitleState().getValue();
-                if (blockState != null && (scope = blockState.getRichTextState()) != null) {
+                RichTextState richText = blockState != null ? blockState.getRichTextState() : null;
+                if (richText != null) {
                     // The cursor offset is the selection's start.
-                    cursorOffset = TextStates.selectionStart(scope);
-                }
-                // The title state is read again for the insert; if it is null nothing is inserted,
-                // but input is still cleared below.
-                BlockEditorState blockState2 = this.viewModel.getTitleState().getValue();
-                if (blockState2 != null) {
-                    RichTextState scope2 = blockState2.getRichTextState();
-                    if (scope2 != null) {
-                        scope2.addTextAtIndex(cursorOffset, text);
-                    }
+                    int cursorOffset = TextStates.selectionStart(richText);
+                    String title = richText.getAnnotatedString().getText();
+                    richText.addTextAtIndex(cursorOffset, spaceForTitle(title, cursorOffset, text));
                 }
             } else {
                 this.viewModel.appendToBlock(id, text);
@@ -102,4 +104,22 @@
         this.input.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the words of text with the spaces they need at offset in title. At the end of the
+     * title a space always follows them, so that the next words stay apart.
+     */
+    private static String spaceForTitle(String title, int offset, String text) {
+        // Kotlin's trim and isBlank agree on what whitespace is, so text that passed the blank
+        // check still has a first character here.
+        String words = StringsKt.trim((CharSequence) text).toString();
+        boolean spaceBefore = offset > 0
+                && !CharsKt.isWhitespace(title.charAt(offset - 1))
+                && OPENING_MARKS.indexOf(title.charAt(offset - 1)) < 0
+                && CLOSING_MARKS.indexOf(words.charAt(0)) < 0;
+        boolean spaceAfter = offset >= title.length()
+                || (!CharsKt.isWhitespace(title.charAt(offset))
+                && CLOSING_MARKS.indexOf(title.charAt(offset)) < 0);
+        return (spaceBefore ? " " : "") + words + (spaceAfter ? " " : "");
+    }
 }
